The gift panel presenter can open a gift panel, but offers no way to take one down again or to ask whether one is up. The only trace it keeps is the most recently opened panel, and that reference stays set after the user has closed the dialog, so it says nothing about what is on screen. Room code holding the presenter should be able to ask whether a panel it opened is still attached, and to close all such panels, learning whether there was anything to close. Opening a panel must behave as it does today.

The presenter's part in the life of a panel ends once it is shown. It calls `instance.showDialog(manager, tag)`, sets a few more fields on the instance, and finishes. `manager` and `tag` are locals, so the two things that identify the dialog to the fragment framework are lost when the method returns. What survives is the public `fragment` field, which its own comment describes as the most recently opened panel, replaced on each call.

That field cannot answer the question a caller has. Before the first open it is null, and afterwards it points at a panel whether the dialog is up or was closed long ago. It also holds only one panel: after two opens in a row, it refers to the second, and the first is out of reach. Any code that has the presenter, such as `CoinGiftListener`, which is constructed with one, has nothing better to go on.

The fragment manager already knows what is attached, so I want to ask it and not keep a flag of my own. A boolean set on open would have to be reset when the user dismisses the dialog, and that needs a hook into the panel's dismissal which I would have to verify first. Remembering the manager and the tag at the point of showing is enough: later I can walk the manager's fragments and pick those carrying that tag. I take the tag from the local that was just passed to `showDialog`, so the way it is produced stays exactly as it is.

Closing could also go through the `fragment` field directly, but that reaches only the newest panel. Matching on the tag covers every panel this presenter has put up, and removing them in one transaction takes them down together. `GiftPanelFragment` is probably a dialog fragment, in which case removing it also dismisses its window; that is worth confirming on a device. I leave `fragment` set after closing, because other code may read it without a null check, and I say so in its comment.

Take a presenter that has opened nothing. Today `fragment` is null and there is nothing else to ask. With the change, `hasOpenPanel()` gives false and `dismissOpenPanels()` gives false without starting a transaction, since `panelManager` is still null. Now take two opens with both dialogs attached. Today only the second is reachable. With the change, the query gives true, and closing queues the removal of both and gives true; once that transaction has run, the query gives false while `fragment` still refers to the second panel.

Timing needs care. The room may ask for a close when the activity has already saved its state, for instance because the user has just left the app. A plain `commit()` throws in that situation, so I use `commitAllowingStateLoss()`. The price is that a panel closed at that moment can come back if the state is restored, which is milder than a crash. The removal runs on a later main-thread pass, so a query made straight after closing still gives true, and I document that on the method.

The opposite order has a limit too. If `showDialog` queues its work, which is likely, a close in the same pass finds nothing and gives false. Forcing pending transactions through would cover that, but it throws when called from inside a running transaction, so I prefer to state the limit. A presenter created afresh after a restore has no remembered tag and likewise reports no panel until it opens one.

Tests should pin down false from both methods before any open, true after an open has settled, both panels gone after two opens and one close, a false result from a second close once the first has run, and a close after state has been saved that does not throw. A further case should attach an unrelated child fragment under another tag and check that it survives the close, since the match on the tag is all that protects it.

@@ -11,7 +11,9 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.gift.GiftPanelController;
 import app.model7.RoomState;
@@ -27,6 +29,8 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GiftPanelPresenter extends BaseGiftPanelCallback {
 
@@ -37,9 +41,16 @@
   public final GiftPanelController giftCache = new GiftPanelController();
 
   /**
-   * Holds the most recently opened panel; each showGiftPanel call replaces it.
+   * Holds the most recently opened panel; each showGiftPanel call replaces it. It stays set after
+   * the panel is closed, so use hasOpenPanel to find out whether one is up.
    */
   public GiftPanelFragment fragment;
+
+  /**
+   * Manager and tag the last panel was shown with; both are null until the first panel opens.
+   */
+  private FragmentManager panelManager;
+  private String panelTag;
 
   @Override
   public void showGiftPanel(SendGiftModel model, WhisperPayload argData, GiftPanelSource source, SelectedGiftInfo giftInfo) {
@@ -91,6 +102,8 @@
     Charset charset = StandardCharsets.UTF_8;
     String tag = new String(data, charset);
     instance.showDialog(manager, tag);
+    this.panelManager = manager;
+    this.panelTag = tag;
     // Clearing firstShow here lets GiftPanelPageListener start storing page selections for this
     // panel. panelListener is left null, so the show callback passes a null listener to the proxy.
     instance.firstShow = false;
@@ -98,6 +111,45 @@
     instance.panelListener = null;
     instance.giftPanelSource = source;
     instance.observableProxy.addListener(new EmptyGiftPanelListener(instance));
+  }
+
+  /**
+   * Tells whether a gift panel opened by this presenter is currently attached.
+   */
+  public boolean hasOpenPanel() {
+    return !findOpenPanels().isEmpty();
+  }
+
+  /**
+   * Closes every attached gift panel opened by this presenter and returns whether there was one.
+   * The removal runs on a later main-thread pass, so hasOpenPanel can still be true right after
+   * this call. A panel that is not attached yet is not found.
+   */
+  public boolean dismissOpenPanels() {
+    List<Fragment> panels = findOpenPanels();
+    if (panels.isEmpty()) {
+      return false;
+    }
+    FragmentTransaction transaction = panelManager.beginTransaction();
+    for (Fragment panel : panels) {
+      transaction.remove(panel);
+    }
+    // The room may close the panel after its state was saved, where a plain commit would throw.
+    transaction.commitAllowingStateLoss();
+    return true;
+  }
+
+  private List<Fragment> findOpenPanels() {
+    List<Fragment> panels = new ArrayList<>();
+    if (panelManager == null) {
+      return panels;
+    }
+    for (Fragment candidate : panelManager.getFragments()) {
+      if (panelTag.equals(candidate.getTag())) {
+        panels.add(candidate);
+      }
+    }
+    return panels;
   }
 
   @Override
